The time pickers only speak java.util: callers pass Calendar values for the start date and range, and they get a Date back. The project already uses Joda DateTime, both for the class's own range bounds and for a DateTime-based selection callback interface. Yet no picker accepts or returns a DateTime, so every caller has to convert back and forth by hand and has to handle time zones correctly while doing it. I want DateTime-based versions of the time picker, mirroring the existing four Calendar variants. They should show the same dialog, with the same bounds and the same null-listener behaviour, and return the chosen time as a DateTime.

Today the class offers four time-picker overloads: no date, an initial date, a caller range with no date, and an initial date with a caller range. All of them take Calendar values and report back through OnTimePickerSelectInter, which receives a plain Date. Each builds a TimePickerBuilder in dialog mode with the shared labels, docks it at the bottom with setShowLocation and shows it. When the listener is null the chosen date is silently dropped.

The file is already written around Joda. startDate and endDate are built from DateTime and turned into Calendars. Near the bottom there is an OnDateTimePickerSelectInter whose method takes a DateTime and a View. Nothing in the class ever calls that interface. A caller who works in DateTime has to do two conversions by hand: turn the initial date and the bounds into Calendars, then wrap the returned Date in a DateTime. That is the gap I want to close.

Time zones are the subtle part. Joda's DateTime.toCalendar(Locale) builds a Calendar in the DateTime's own zone. If a caller passes a DateTime in some zone other than the device default, the wheels would show that zone's wall clock. The Date coming back from the library is then probably built from the wheel fields in the default zone, so the round trip would shift the instant. To avoid that I convert through the instant instead. I call dateTime.toDate() and feed the result to the existing dataToCalendar, which puts it into Calendar.getInstance() in the default zone and locale. On the way back, new DateTime(date) also uses the default zone, so both directions agree.

I put that conversion in a small public helper, dateTimeToCalendar, next to dataToCalendar and timeToCalendar. It fits their naming and lets callers build bounds themselves if they want to. It returns null for a null DateTime. A null therefore reaches the library the same way a null Calendar would reach the Calendar overloads today, and nothing new is decided about nulls. Whether the library treats a null initial date as "now" is its own business and probably already happens for those overloads.

For the callback I add a private adapter that turns an OnDateTimePickerSelectInter into an OnTimePickerSelectInter, converting the Date with new DateTime(date) before passing it on. When the given listener is null, the adapter returns null instead of a wrapper. The existing null check inside each time picker then skips the callback exactly as it does now, and the behaviour stays identical to the Calendar overloads.

The new public methods are named createDateTimePickerView, matching the interface they report through. There are four: type only, type plus initial date, type plus range, and type plus initial date plus range. Each one just delegates to the Calendar overload of the same shape, with converted values and the adapted listener. I considered copying the TimePickerBuilder chain into each new method, the way the existing overloads repeat it. Delegating is better here: the dialog setup, the static bounds, the labels and the setShowLocation call live in one place. A later change to the Calendar pickers then reaches the DateTime ones automatically, and the new methods can't drift out of step.

I use a new method name instead of overloading createTimePickerView with DateTime parameters. Overloading would make the name carry two different callback types. A lambda passed with a null or untyped argument could then become ambiguous, and the caller has to pick the callback type anyway. Overload resolution among the new methods themselves is safe. The three-, four- and five-argument-after-context shapes differ in arity, so the three-argument call with a Calendar always lands on the existing initial-date overload, and the range call lands on the Calendar range overload.

Take an example. A caller passes new DateTime(2020, 5, 1, 8, 30) in the default zone with type {true, true, true, true, true, false}. Today they would write dateTime.toCalendar(...) and new DateTime(date) themselves. With the new method, dateTimeToCalendar gives a Calendar for 2020-05-01 08:30 in the default zone. The picker opens there inside the static 2012 to 2099 bounds. If the user confirms 2021-03-15 10:00, the listener receives a DateTime for 2021-03-15T10:00 in the default zone. If the same instant is passed as a DateTime in UTC while the device is in UTC+8, the wheels show 16:30 local time rather than 08:30. That is the device's view of the same instant, and the returned value stays consistent with it.

For the range variants the caller's DateTime bounds become Calendars the same way and are forwarded to the overloads whose parameters shadow the static bounds, so the static range is ignored there just as before. A range whose start lies after its end is passed through unchanged. How the library handles it is not altered.

Nothing existing changes behaviour. The Calendar overloads, the options pickers, the province paths and setShowLocation stay as they are, and the province call used by the address screen keeps its signature. I update the class header comment so it mentions the DateTime variants. I also give OnDateTimePickerSelectInter a doc comment that says what now calls it and which zone its value is in. That note matters because the returned DateTime carries the default zone even when the caller's input carried another.

A test should pin down a few things. Converting a DateTime in a non-default zone must keep the instant: getTimeInMillis of the Calendar equals getMillis of the DateTime, and the Calendar's zone is the default. The adapter with a null listener must return null. A wrapped listener must receive a DateTime whose millis equal the Date it was given. Finally, dateTimeToCalendar(null) should return null rather than throw.

@@ -7,6 +7,8 @@
  * through getAssets on an RxJava io thread and splits it into three index-aligned lists. On the
  * main thread it passes them to the province overload of createOptionsPickerView. Selections come
  * back through the nested listener interfaces, and each call is skipped when the listener is null.
+ * The DateTime variants of the time picker take and return Joda DateTime values; they convert
+ * through the instant to the default zone and then delegate to the Calendar overloads.
  */
 package com.example.tudu_comment.util.picker;
 
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Converts a Joda DateTime to a Calendar for the same instant in the default zone and locale,
+     * so the wheels show the device's wall-clock time whatever zone the DateTime carries. A null
+     * DateTime gives null.
+     */
+    public static Calendar dateTimeToCalendar(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dataToCalendar(dateTime.toDate());
+    }
+
+    /**
      * Uses the caller's range (the parameters shadow the static bounds) and sets no initial date.
      */
     public static void createTimePickerView(Context context, final OnTimePickerSelectInter inter, boolean[] type, Calendar startDate, Calendar endDate) {
@@ -184,6 +198,38 @@
 
         setShowLocation(pvTime, Gravity.BOTTOM);
         pvTime.show();
+    }
+
+    /**
+     * DateTime flavour of the time picker with the static bounds and no initial date; the chosen
+     * time comes back as a DateTime in the default zone.
+     */
+    public static void createDateTimePickerView(Context context, final OnDateTimePickerSelectInter inter, boolean[] type) {
+        createTimePickerView(context, toTimePickerSelectInter(inter), type);
+    }
+
+    /**
+     * Starts at the given DateTime within the static bounds; a null date is passed on as a null
+     * Calendar, as with the Calendar overload.
+     */
+    public static void createDateTimePickerView(Context context, final OnDateTimePickerSelectInter inter, boolean[] type, DateTime date) {
+        createTimePickerView(context, toTimePickerSelectInter(inter), type, dateTimeToCalendar(date));
+    }
+
+    /**
+     * Limits the picker to the caller's DateTime range and sets no initial date.
+     */
+    public static void createDateTimePickerView(Context context, final OnDateTimePickerSelectInter inter, boolean[] type, DateTime startDate, DateTime endDate) {
+        createTimePickerView(context, toTimePickerSelectInter(inter), type,
+                dateTimeToCalendar(startDate), dateTimeToCalendar(endDate));
+    }
+
+    /**
+     * Limits the picker to the caller's DateTime range and starts at date.
+     */
+    public static void createDateTimePickerView(Context context, final OnDateTimePickerSelectInter inter, boolean[] type, DateTime date, DateTime startDate, DateTime endDate) {
+        createTimePickerView(context, toTimePickerSelectInter(inter), type, dateTimeToCalendar(date),
+                dateTimeToCalendar(startDate), dateTimeToCalendar(endDate));
     }
 
     /**
@@ -498,6 +544,22 @@
 
 
     /**
+     * Adapts a DateTime listener to the Date-based one used by the time pickers. A null listener
+     * stays null, so the pickers skip the callback exactly as they do for OnTimePickerSelectInter.
+     */
+    private static OnTimePickerSelectInter toTimePickerSelectInter(final OnDateTimePickerSelectInter inter) {
+        if (inter == null) {
+            return null;
+        }
+        return new OnTimePickerSelectInter() {
+            @Override
+            public void onOptionsSelect(Date date, View v) {
+                inter.onOptionsSelect(new DateTime(date), v);
+            }
+        };
+    }
+
+    /**
      * Reads a whole asset file as text, joining lines with no separator, which is harmless for
      * JSON but drops line breaks.
      */
@@ -539,6 +601,10 @@
         void onOptionsSelect(Date date, View v);
     }
 
+    /**
+     * Callback of the DateTime time pickers; date is the chosen time as a DateTime in the default
+     * zone, whatever zone the initial date or bounds were given in.
+     */
     public interface OnDateTimePickerSelectInter {//date:是一个时间实体类          v是点击确定或者取消的view
         void onOptionsSelect(DateTime date, View v);
     }
